The app list screen passes every install-task callback straight to its adapter, however often it arrives, on whatever thread it arrives, and even while the screen is stopped. A few running downloads can therefore keep the grid refreshing for nothing.

Task updates should always reach the list on the main thread. Progress should show at most about five times a second, while every other state change still shows at once and in order. Nothing should be redrawn while the screen is stopped, and on return each task should show its latest state. Public members stay as they are.

The listener in this activity is twelve callbacks with the same body: each calls adapter?.updateTaskStatus(task) immediately. That is right for something rare such as onTaskPaused, but onTaskProgress is treated in exactly the same way, so the rate at which the grid is updated is whatever rate the download code chooses. Nothing in these lines limits it.

Two more things follow from that direct call. The adapter is touched on the thread that invoked the callback, because the listener never switches threads. And the listener is added in onCreate and removed only in onDestroy, so between onStop and the next onStart the adapter still gets every tick although nobody is looking at the grid. I have to check which thread TaskManager calls from; if it is already the main thread, the switch costs nothing.

What I want is a small stage between the listener and the adapter with two kinds of input. Progress may wait a little and be merged. Any other callback means the task has entered a new state, and a user who has just tapped pause should see it without delay. Both kinds end in the same updateTaskStatus call, so the adapter still decides how a state is drawn.

Merging is sound because updateTaskStatus receives only the task and no separate state. Whatever the adapter draws, it has to learn from that object. If the same task object is reported five times before delivery, handing it over once probably draws what the fifth call would have drawn. I should confirm that updateTaskStatus does not count calls or animate from one step to the next.

The delicate part is order. Suppose progress for a task is waiting and then onTaskInstalled arrives. If I delivered the installed state directly and left the progress in the queue, the later delivery could put an old percentage over a finished install, should TaskManager hand out a fresh object per callback. So a state change does not jump the queue: it joins the end, and then the whole queue is delivered at once. Anything reported earlier goes first, and the pending timer is cancelled.

For the queue I choose a plain list, removing the task before adding it again. A hash set looks more natural, but a task's fields change while it waits, and if its hashCode depended on them the set could lose track of it. List removal uses only equals. With default equality the same object is kept once. If equality is by some id, a newer object replaces the older one. If it covers the whole state, distinct objects simply stay in order. The linear scan is no concern for the handful of tasks likely to run together.

Take one download that ticks at 0, 50, 100 and 150 ms while the screen is started. Under the present lines that is four updateTaskStatus calls, one per tick. Under the new lines the first tick starts a 200 ms timer, the next three only refresh the queued entry, and at about 200 ms there is one call carrying the task as it then stands. If another task reports onTaskPaused at 80 ms, the first task is delivered at 80 ms, the paused one right after it, and the timer is dropped.

Now take the screen stopped while one task object reports thirty progress ticks, then onTaskDownloaded, onTaskInstalling and onTaskInstalled. Today that is 33 adapter calls behind a hidden screen. With the queue held there are none, and onStart makes a single call with the installed task. This is probably a common path, since a system install prompt can cover the activity.

I tie holding to onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, behind a dialog for instance, and its progress should keep moving. The queue begins held, so anything TaskManager reports between registration in onCreate and the first onStart is kept and delivered when the screen starts.

An obvious alternative is to add the listener in onStart and remove it in onStop. That is shorter, but changes that happen while stopped would be lost, and the activity would need some way to ask for the current state of every task on return. Nothing here tells me such a query exists. Keeping the registration where it is and holding the results needs no such knowledge. Putting the throttle in the adapter is the other candidate, but the adapter has no lifecycle, and the activity already owns a main-looper handler that it empties in onDestroy.

For the thread switch, runOnUiThread fits: it runs the block immediately when already on the main thread, so a state change there still reaches the adapter before the callback returns, and it posts otherwise. All queue fields are then touched on one thread and need no lock. A block posted just before destruction could run after onDestroy, but by then the queue is held, so it adds an entry to a list nobody reads and never reaches the adapter. Delivery copies the list before looping, so a callback fired from inside updateTaskStatus cannot disturb the iteration.

The scroll listener and the span size lookup each keep a reference to this activity, and every public member they could use stays as it is. What does change is timing: the public adapter can lag a progress value by up to roughly 200 ms, and lags everything while the screen is stopped. Any code that reads task state out of the adapter in the background would notice, so that is worth a quick check. The comments describing the direct hand-over stop being true and have to say what happens now.

The 200 ms figure is a judgement: five refreshes a second still looks alive for a percentage, and it puts a ceiling on the work. I measure the delay from the first waiting tick and do not restart it on each new one. A restarting timer would starve the display if ticks came faster than the interval, and the bar would only move when the download stalled.

Tests should pin four things with a recording adapter and a controllable looper: several ticks within the interval give one call; a state change delivers earlier waiting tasks first and then itself, with no later call from the cancelled timer; nothing is delivered between onStop and onStart, after which each task arrives once in order of its latest report; and a callback raised off the main thread reaches the adapter on it. One more case is destruction with progress waiting, where no call may follow.

@@ -2,8 +2,9 @@
  * Shows a titled three-column grid of apps parsed from a JSON "payload" intent extra. Intent
  * payloads in onCreate and onNewIntent replace the list, while RenderAppList events from EventBus
  * append a page; both paths go through renderPayload. The shared TaskManager pushes install-task
- * changes through taskListener into the adapter. onDestroy undoes the listener and EventBus
- * registrations made in onCreate.
+ * changes through taskListener into a TaskUpdateQueue, which hands them to the adapter on the main
+ * thread: progress at a limited rate, every other change at once, and nothing while the activity
+ * is stopped. onDestroy undoes the listener and EventBus registrations made in onCreate.
  */
 package com.baidu.duer.appstoreclient.activity
 
@@ -40,11 +41,15 @@
     private lateinit var mTitleView: TextView
     private lateinit var mAppListView: RecyclerView
     /**
-     * Public field created in onCreate; the task callbacks and the render path both skip their
-     * work while it is null.
+     * Public field created in onCreate; the delivery of task updates and the render path both skip
+     * their work while it is null. Task progress reaches it with a short delay, and no task update
+     * reaches it while the activity is stopped.
      */
     @JvmField var adapter: AppListAdapter? = null
 
+    /**
+     * Runs the delayed progress deliveries of taskUpdates; emptied in onDestroy.
+     */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Taken from the last rendered payload; when it is empty or null, the adapter is told that no
@@ -58,57 +63,60 @@
     var isLoading: Boolean = false
     private var payload: RenderAppListPayload? = null
 
-    /**
-     * Each install-task callback passes the task unchanged to adapter.updateTaskStatus, so the
-     * adapter alone decides how each state is drawn.
+    private val taskUpdates = TaskUpdateQueue()
+
+    /**
+     * Each install-task callback passes the task unchanged to taskUpdates, which later calls
+     * adapter.updateTaskStatus with it, so the adapter alone decides how each state is drawn. Only
+     * onTaskProgress may be merged and delayed while the activity is started.
      */
     private val taskListener = object : TaskListener {
         override fun onTaskAdded(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskWaiting(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskStarted(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskProgress(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postProgress(task)
         }
 
         override fun onTaskPaused(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskInstalling(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskDownloaded(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskFailed(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskCancelled(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskDeleted(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskInstalled(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
 
         override fun onTaskInstallFailed(task: InstallTask) {
-            adapter?.updateTaskStatus(task)
+            taskUpdates.postStateChange(task)
         }
     }
 
@@ -152,8 +160,20 @@
             renderPayload(it)
         }
         // Registered only after the adapter exists, and removed in onDestroy so TaskManager keeps
-        // no reference to a destroyed activity.
+        // no reference to a destroyed activity. Changes reported before onStart wait in taskUpdates.
         TaskManager.getInstance().addTaskListener(taskListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the grid up to date with everything that happened while it was not visible.
+        taskUpdates.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listener stays registered, so changes are kept for the next onStart, not lost.
+        taskUpdates.hold()
     }
 
     override fun onDestroy() {
@@ -161,6 +181,7 @@
         TaskManager.getInstance().removeTaskListener(taskListener)
         EventBus.getDefault().unregister(this)
         mBackImageView.setImageDrawable(null)
+        taskUpdates.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -199,6 +220,87 @@
     }
 
     /**
+     * Collects the tasks reported by taskListener and hands them to the adapter in batches. A task
+     * that is reported again while it waits moves to the end, so a batch follows the order of the
+     * latest reports. Starts out held; all of its state is touched on the main thread only.
+     */
+    private inner class TaskUpdateQueue {
+        // A list, because a hash-based set could lose a task whose fields change while it waits.
+        private val pendingTasks = ArrayList<InstallTask>()
+        private val flushRunnable = Runnable { flush() }
+        private var isFlushScheduled = false
+        private var isHeld = true
+
+        /**
+         * The task is delivered within PROGRESS_INTERVAL_MS, together with all others waiting.
+         */
+        fun postProgress(task: InstallTask) {
+            runOnUiThread {
+                enqueue(task)
+                scheduleFlush()
+            }
+        }
+
+        /**
+         * The task is delivered at once, but after the tasks already waiting, so that older
+         * progress can never be drawn over a newer state.
+         */
+        fun postStateChange(task: InstallTask) {
+            runOnUiThread {
+                enqueue(task)
+                flush()
+            }
+        }
+
+        fun hold() {
+            isHeld = true
+            cancelScheduledFlush()
+        }
+
+        fun release() {
+            isHeld = false
+            flush()
+        }
+
+        fun clear() {
+            cancelScheduledFlush()
+            pendingTasks.clear()
+        }
+
+        private fun enqueue(task: InstallTask) {
+            pendingTasks.remove(task)
+            pendingTasks.add(task)
+        }
+
+        // A running delay is not restarted, or frequent progress would postpone delivery forever.
+        private fun scheduleFlush() {
+            if (isHeld || isFlushScheduled) {
+                return
+            }
+            isFlushScheduled = true
+            handler.postDelayed(flushRunnable, PROGRESS_INTERVAL_MS)
+        }
+
+        private fun cancelScheduledFlush() {
+            handler.removeCallbacks(flushRunnable)
+            isFlushScheduled = false
+        }
+
+        private fun flush() {
+            if (isHeld) {
+                return
+            }
+            cancelScheduledFlush()
+            // Copied first, so a task reported during delivery goes into the next batch.
+            val batch = ArrayList(pendingTasks)
+            pendingTasks.clear()
+            for (task in batch) {
+                adapter?.updateTaskStatus(task)
+            }
+        }
+    }
+
+    /**
      * With isLoadMore set, the items are appended. Otherwise they replace the list along with the
      * banner, but only when items is non-null. hasMore is true exactly when nextPageUrl is
      * non-empty, so a page with nextPageUrl "" ends paging. The title is rewritten on every page.
@@ -219,5 +321,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time a progress change waits before it is drawn while the activity is started.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
     }
 }
